The pending-delete set of downloaded media can only be read whole or replaced whole. Anyone who wants to list one more file, or drop one that is already gone, has to copy the set, change the copy and store it back. Two such updates running at the same time can silently lose one entry, and that file then never gets cleaned up. The settings should let callers add, remove, check and drain entries of this set one at a time, with each change applied atomically, while the existing whole-set getter and setter keep working as they do today.

Today the pending-delete data is exposed through exactly two members. getDownloadedMediaToDelete returns whatever getStringSet gives back for the "downloaded_media_delete" key, or null, and setDownloadedMediaToDelete hands a set to putStringSet. The getter's own comment already warns that the returned set must not be modified and tells the caller to copy it, change the copy and store that. So every caller that wants to record one more file, or forget one file, performs a read, a copy and a write of its own.

The header says each PreferenceFile write commits synchronously under a class-wide lock. That lock covers one put, not the read that came before it. The read-copy-write sequence that the comment prescribes is therefore not atomic. Take a stored set {"a"}. One thread reads it, copies it and adds "b"; another thread reads the same {"a"}, copies it and adds "c". Both store their copies, and the result is either {"a","b"} or {"a","c"}. One path falls out of the list, and since this list exists precisely to remember files that still have to be deleted, that file stays on the device with nothing pointing at it.

A second, quieter weakness is that the whole-set interface pushes every caller to repeat the same copy dance and to get the details right: copy rather than mutate, handle the null that means "nothing stored", and avoid storing when nothing changed. That logic belongs in the settings class, next to the key it concerns.

What I want is a small set of entry-level operations on this one set: add a path, add several paths, remove a path, remove several paths, ask whether a path is listed, and take everything pending in one step. Each mutating operation runs its read, copy, change and store as one unit, so concurrent callers going through the singleton can no longer overwrite each other.

For the atomicity I considered reusing the synchronization of the singleton itself, for example synchronizing the methods on the instance. I prefer a dedicated private lock object, mDeleteLock, because it keeps the critical section narrow and explicit and does not tie these operations to anything else that might ever lock on the wrapper or on SettingsWrapper.class, which getInstance already uses for creation. Since getInstance returns one instance per process, an instance field lock already covers every caller that reaches the set through the wrapper. I also considered locking on the class the way PreferenceFile is described, but I do not know which class that lock lives on, and reaching into it from here would couple the two classes for no gain.

setDownloadedMediaToDelete moves under the same lock. Its behaviour does not change: it still stores exactly the set it is given, null included, but a whole-set replacement can no longer land between another thread's read and its store and then be overwritten. getDownloadedMediaToDelete stays as it is, because a single read needs no lock and callers such as a cleanup routine may still rely on getting null when nothing was ever stored.

The shared helper copyDownloadedMediaToDelete always returns a fresh, modifiable HashSet, empty when nothing is stored. It is private and documented as requiring the lock, so the copy it returns and the store that follows belong to one step. Working on a copy also sidesteps the platform rule that the set returned by getStringSet must not be changed, and it makes sure that what is stored is a new object, so the preferences see a real change rather than the same instance they already hold.

For the single-entry methods I return a boolean telling whether anything changed, and when nothing changes I store nothing at all. Adding a path that is already listed, or removing one that is not, therefore costs a read and no write, and it does not turn a missing key into an empty set. A null path is rejected with false instead of being put into a string set that is persisted. addAllDownloadedMediaToDelete skips null elements and reports true if at least one path was new. removeAllDownloadedMediaToDelete relies on HashSet.removeAll, which tolerates nulls in its argument. These batch forms exist so that a cleanup pass that deleted twenty files can forget all twenty in one store instead of twenty.

takeDownloadedMediaToDelete returns every pending path and, if there were any, stores an empty set in the same locked step. This gives a cleanup job a clean hand-off: a path added concurrently either ends up in the returned set or in the stored one, never in neither. Paths whose files could not be deleted can go back in through addAllDownloadedMediaToDelete. When nothing is stored, take returns an empty set and writes nothing, so the getter still reports null afterwards.

One visible consequence has to be written down. After the last entry is removed or taken, the stored value is an empty set, not an absent key, so getDownloadedMediaToDelete returns an empty set rather than null. Callers that already test for null before iterating keep working, because iterating an empty set does nothing. I update the getter's comment to say this and to point readers at the helpers instead of at manual copying, and I extend the header comment so that it mentions the set's own lock and says resetData stays outside both locks. resetData itself is untouched; it never removed the pending-delete key, and it still does not, so its comment stays correct.

The new code needs Collection and HashSet from java.util, so both imports join the existing Locale and Set. Everything else the code calls, getStringSet and putStringSet on PreferenceFile, is already used in this file in exactly the same way.

With the current lines, the example above ends with two of the three paths stored. With the new lines, two threads calling addDownloadedMediaToDelete("b") and addDownloadedMediaToDelete("c") on a stored {"a"} always end with {"a","b","c"}, and both calls return true. Calling removeDownloadedMediaToDelete("a") on {"a"} returns true and leaves an empty set stored; calling it again returns false and writes nothing.

A test should pin down the return values: adding a new path returns true and adding it a second time returns false; removing an unlisted path on a fresh file returns false and leaves the getter at null; take on {"a","b"} returns both and leaves an empty set stored, while take on a fresh file returns an empty set and leaves the getter at null. It should also run several threads that each add distinct paths and check that every path survives, and check that isDownloadedMediaToDelete answers false for null and for anything not listed.

@@ -3,8 +3,9 @@
  * app flags, account, days, locale and pending-delete data through PreferenceFile, whose writes
  * commit synchronously under a class-wide lock. Callers reach it only through getInstance. The
  * locale lookup combines the system language, a stored set of supported locales and a build
- * default, and caches the outcome. resetData edits the same file through SharedPreferences
- * directly, outside that lock.
+ * default, and caches the outcome. The pending-delete set can also be grown, shrunk or drained
+ * entry by entry; each such change copies, edits and stores the set under one lock of its own.
+ * resetData edits the same file through SharedPreferences directly, outside both locks.
  */
 package info.ralvarel.video.data;
 
@@ -13,6 +14,8 @@
 
 import info.ralvarel.video.service.BuildVersion;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +53,13 @@
 		private static volatile SettingsWrapper instance_;
 		private PreferenceFile mPreferences;
 
+		/**
+		 * Guards every read-modify-write of the pending-delete set made through this wrapper, so
+		 * two threads adding or removing entries at once cannot overwrite each other's change.
+		 * There is one instance per process, so this covers every caller that uses getInstance.
+		 */
+		private final Object mDeleteLock = new Object();
+
 		private SettingsWrapper(Context c) {
 			context=c;
 			mPreferences = new PreferenceFile(context, SETTINGS_PREFERENCE_FILE);		
@@ -213,17 +223,136 @@
 		
 		
 		/**
-		 * Returns null when nothing is stored. SharedPreferences forbids modifying the set
-		 * getStringSet returns, so copy it before adding or removing entries and store the copy.
+		 * Returns null when nothing is stored, and an empty set once the helpers below have
+		 * removed or taken every entry. SharedPreferences forbids modifying the set getStringSet
+		 * returns; rather than copying and storing it by hand, which can lose an entry written
+		 * by another thread in between, use the add, remove and take helpers.
 		 */
 		public Set<String> getDownloadedMediaToDelete(){
 			return mPreferences.getStringSet(DOWNLOADED_MEDIA_TO_DELETE, null);
 		}
 		
 		
+		/**
+		 * Stores the set as given, replacing whatever was there, under the same lock as the
+		 * helpers below so a whole-set replacement cannot interleave with a single-entry change.
+		 */
 		public void setDownloadedMediaToDelete(Set<String> value){
-			mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, value);
+			synchronized (mDeleteLock) {
+				mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, value);
+			}// end sync
 		}
 
+		/**
+		 * Copy of the stored set that may be modified freely; empty when nothing is stored.
+		 * Callers must hold mDeleteLock so the copy and the following store stay one step.
+		 */
+		private Set<String> copyDownloadedMediaToDelete(){
+			Set<String> _stored = mPreferences.getStringSet(DOWNLOADED_MEDIA_TO_DELETE, null);
+			Set<String> _res = new HashSet<String>();
+			if (_stored != null){
+				_res.addAll(_stored);
+			}// end if
+			return _res;
+		}// end method
+
+		/**
+		 * Adds one path to the pending-delete set. Returns false, storing nothing, when the path
+		 * is null or already listed.
+		 */
+		public boolean addDownloadedMediaToDelete(String path){
+			if (path == null){
+				return false;
+			}// end if
+			synchronized (mDeleteLock) {
+				Set<String> _res = copyDownloadedMediaToDelete();
+				if (!_res.add(path)){
+					return false;
+				}// end if
+				mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, _res);
+				return true;
+			}// end sync
+		}// end method
+
+		/**
+		 * Adds every non-null path with a single store. Returns true if at least one was new;
+		 * stores nothing otherwise.
+		 */
+		public boolean addAllDownloadedMediaToDelete(Collection<String> paths){
+			if (paths == null || paths.isEmpty()){
+				return false;
+			}// end if
+			synchronized (mDeleteLock) {
+				Set<String> _res = copyDownloadedMediaToDelete();
+				boolean _changed = false;
+				for (String _path : paths){
+					if (_path != null && _res.add(_path)){
+						_changed = true;
+					}// end if
+				}// end for
+				if (_changed){
+					mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, _res);
+				}// end if
+				return _changed;
+			}// end sync
+		}// end method
+
+		/**
+		 * Removes one path, typically after its file has been deleted. Returns false, storing
+		 * nothing, when it was not listed. Removing the last entry leaves an empty set stored.
+		 */
+		public boolean removeDownloadedMediaToDelete(String path){
+			if (path == null){
+				return false;
+			}// end if
+			synchronized (mDeleteLock) {
+				Set<String> _res = copyDownloadedMediaToDelete();
+				if (!_res.remove(path)){
+					return false;
+				}// end if
+				mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, _res);
+				return true;
+			}// end sync
+		}// end method
+
+		/**
+		 * Removes every listed path with a single store. Returns true if at least one was
+		 * listed; stores nothing otherwise.
+		 */
+		public boolean removeAllDownloadedMediaToDelete(Collection<String> paths){
+			if (paths == null || paths.isEmpty()){
+				return false;
+			}// end if
+			synchronized (mDeleteLock) {
+				Set<String> _res = copyDownloadedMediaToDelete();
+				if (!_res.removeAll(paths)){
+					return false;
+				}// end if
+				mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, _res);
+				return true;
+			}// end sync
+		}// end method
+
+		public boolean isDownloadedMediaToDelete(String path){
+			Set<String> _stored = mPreferences.getStringSet(DOWNLOADED_MEDIA_TO_DELETE, null);
+			return path != null && _stored != null && _stored.contains(path);
+		}// end method
+
+		/**
+		 * Returns everything pending and stores an empty set in the same step, so an entry added
+		 * concurrently through this wrapper lands either in the returned set or in the stored
+		 * one. Paths whose deletion fails can be put back with addAllDownloadedMediaToDelete.
+		 * With nothing pending it returns an empty set and stores nothing.
+		 */
+		public Set<String> takeDownloadedMediaToDelete(){
+			synchronized (mDeleteLock) {
+				Set<String> _res = copyDownloadedMediaToDelete();
+				if (!_res.isEmpty()){
+					mPreferences.putStringSet(DOWNLOADED_MEDIA_TO_DELETE, new HashSet<String>());
+				}// end if
+				return _res;
+			}// end sync
+		}// end method
+
 
 	}// end class
